Nothing marks an image load that fails. When placeholders are turned off at init, or none is set, a broken URL leaves the view blank, so users cannot tell a failed image from one still loading. Apps need one process-wide image to show on failure.

Today applyConfig builds the Glide request from the URL, the priority and the placeholder, then the scale mode, the corners and the fade, and never calls error on it. The only drawable that can appear is the placeholder. It is added only when showPlaceholder is true and either the config or the global setting gives a non-zero id. Suppose init was called with isShowPlaceholder false and the URL fails. No drawable was ever given to the request, so the ImageView stays empty. I expect Glide 3 falls back to the placeholder on failure when it has one, but with placeholders off there is nothing to fall back to.

The option should be global, like the placeholder. The ImageLoader interface and init's signature are used elsewhere: ImageLoaderManager calls init with four arguments and returns getLoader. Widening either would break that. SingleConfig is built in its own file, so a per-config field would reach outside this class. A static setter on ConfigManager next to getLoader, backed by a static int, leaves every existing call as it is. The nested GlideLoader can read that static field directly.

In applyConfig the error drawable is set whenever the id is non-zero, and it does not depend on showPlaceholder. Turning placeholders off is about what shows while an image loads. Failure feedback is a separate concern, and tying it to that flag would hide exactly the case that is blank today. The default of 0 adds no error call, so every app that never calls the setter builds the same request as now. The value is read at the moment each request is built. Setting it after a load has started therefore affects only later loads, including a later showInto.

Two examples. With placeholders off, an error image E set and a failing URL, the view ends on E instead of nothing. With placeholders on, holder R, no error image set and a failing URL, the request is the same as today, so Glide's own fallback still applies. A test should check three things: the request gets error(E) exactly when E is non-zero, placeholder and error stay independent when showPlaceholder is false, and a zero id leaves the request unchanged.

@@ -43,6 +43,16 @@
 
     public static ImageLoader getLoader() {
         return loader;
+    }
+
+    /**
+     * Drawable shown when a load fails, for every config; 0 (the default) sets none. Unlike the
+     * placeholder it is shown even when init turned placeholders off.
+     */
+    private static int errorImage;
+
+    public static void setErrorImage(int resID) {
+        errorImage = resID;
     }
 
     private static class GlideLoader implements ImageLoader {
@@ -81,6 +91,10 @@
             if (showPlaceholder && holder != 0) {
                 request = request.placeholder(holder);
             }
+            // A failed load shows errorImage when one is set, whether or not placeholders are shown.
+            if (errorImage != 0) {
+                request = request.error(errorImage);
+            }
             // scaleMode 1 crops to fill, 2 fits the whole image, and any other value leaves
             // Glide's default scaling.
             if (config.scaleMode == 1) {
